The bottom tab bar has no way to show that something is waiting behind a tab. For example, the downloads tab cannot show how many downloads finished while the user was elsewhere. Each tab is only an icon and a label, and callers have no hook to draw anything over them. Tabs should be able to carry a small badge over the icon's top-right corner. The badge is either a number or a plain dot. Callers set and clear it, and can ask for it to disappear once the user opens that tab. Large counts must not overflow the badge.

Today each tab is built from the TabItem's imageView and textView. The icon is given a square LinearLayout.LayoutParams of nImgWH on each side and added straight into the vertical column, followed by the label. A TabItem owns those two views, two drawables and the resource ids, along with its label text, its fragment and its context. Its only visual states are setNormal and setPressed. Nothing on the bar or on a TabItem can show that a tab has news. The gap is simply that no such view exists.

Putting a badge inside the label text would be the cheapest trick. It would collide with setPressed and setNormal, which recolour the whole label. addTab also writes szTextDesc into the label on every build. A separate view is cleaner. The TabItem already owns its views and creates them in its constructor, so the badge view belongs there too. A caller can then configure the badge before or after addTab without caring about order.

Placement is the interesting part. The badge should hang over the icon's top-right corner, but the icon sits in a vertical LinearLayout that can only stack children. So I wrap the icon in a FrameLayout and give the frame the icon's height. I make the frame nImgWH + 2 * nBadgeOverhang wide. The icon is placed with Gravity.CENTER at its old nImgWH square, and the badge with Gravity.TOP | Gravity.END. Because the extra width is the same on both sides, the icon stays exactly where it was on the horizontal axis. The frame's height equals the icon's, so the label does not move down either. A badge of 16dp height fits inside the 26dp icon height. With the default overhang of 8dp, the right edge of the badge sits 8dp past the icon's right edge, which is the usual look. A long count such as "99+" grows leftwards over the icon, which is acceptable.

nBadgeOverhang follows the same pattern as nTabHeight and nImgWH. It is a public int that starts as a dip count, and initData converts it to pixels. The field comment says "both sizes" start as dips, so it becomes "all three sizes". That keeps the comment true and tells a subclass or caller the same rule applies to the new field. A tab bar with only 42dp of icon area per tab is still far below the width an equal-weight tab gets, so the frame does not squeeze the layout.

For the badge itself I use a TextView rather than a custom drawn view. It measures text for free, and a rounded GradientDrawable background in red gives a pill for counts. The same drawable gives a circle for a dot. GradientDrawable is in the platform library, so the only new imports are it and FrameLayout. The badge text is white at 10sp with font padding turned off, so the digits sit centred in a 16dp pill. The view starts GONE, so a tab that never receives a badge looks exactly as it does today.

Count and dot need different sizing. A count badge gets a minimum width and height of 16dp, horizontal padding of 4dp and no maximum. A single digit therefore becomes a circle and longer text becomes a pill. A dot has no text, but an empty TextView still measures at least one line of text height. That would turn an 8dp dot into an oval. So for the dot I pin min and max width and height to the same 8dp and drop the padding. When switching back to a count I reset both maxima to Integer.MAX_VALUE, which is the TextView default. One private helper takes the text, the min size, the max size and the padding, and applies all of them plus a background whose corner radius is half the min size. Both public paths go through it, so neither can leave the other's sizing behind.

On TabItem the new API is setBadgeCount(int), showBadgeDot(), hideBadge(), getBadgeCount() and isBadgeShown(). setBadgeCount treats zero or a negative count as "hide". That way a caller can push a live counter without branching at every update. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". For example, setBadgeCount(5) shows "5" in a 16dp circle and getBadgeCount() returns 5. setBadgeCount(150) shows "99+" while getBadgeCount() still returns 150, so the caller does not lose the real value. setBadgeCount(0) hides the badge and getBadgeCount() returns 0. showBadgeDot() shows an 8dp red dot and resets the count to 0, because a dot carries no number. Under the present code none of these calls exist. The only way to get anything similar would be to change the icon drawables, and setNormal and setPressed would overwrite that.

The bar gets index-based wrappers: setBadgeCount(int, int), showBadgeDot(int) and hideBadge(int). There is also hideAllBadges(). Callers already address tabs by index through setSelectIndex and getSelectItem, and list indexes equal visual positions, so this matches how the bar is driven. setSelectIndex silently ignores an index past the end. The new methods do the same, and they also ignore negative indexes instead of letting ArrayList throw. For these new methods that seems the kinder contract, because badge updates often arrive from background events.

Many apps clear a tab's badge when the user opens it, but not all do. A download count might need to survive a visit until each item is viewed. So clearing becomes opt-in through a public boolean on TabItem, bClearBadgeOnSelected, which defaults to false. setBottomSelected checks it right after setPressed and hides the badge. I do this in setBottomSelected and not in the click listener, because clicks here are only forwarded to onItemClickedCustom. Selection actually happens when the caller calls setBottomSelected or setSelectIndex, so that is the one place that means "this tab is now shown". With the flag left at false, selection behaves exactly as now.

The background drawable is created each time the badge is shown, not cached. The radius depends on the mode, and creation is cheap compared with how often badges change. I use setBackgroundDrawable, since the class already uses the older getDrawable style for its icons and both calls work on every API level the file targets.

Some things must stay as they are. setNormal and setPressed never touch the badge, so selecting or deselecting a tab does not hide a badge unless the flag asks for it. Fragment handling in showFragment and addFragment is unrelated and stays untouched. The class comment at the top gets a sentence about badges, and the TabItem doc mentions that it now owns a badge view as well.

One edge case is a badge set before addTab. The view exists from the constructor and is configured immediately. addTab later only assigns its FrameLayout params and adds it, so the state carries over. Another is calling addTab twice with the same TabItem. That already fails today because the image view would get a second parent, and the badge view adds nothing new to that.

A test should pin down the following. setBadgeCount with 1, 99, 100 and -3 gives the texts "1", "99" and "99+", and a hidden badge for -3. After showBadgeDot, getBadgeCount() is 0 and the badge is visible with empty text. After hideBadge, isBadgeShown() is false. Out-of-range and negative indexes on the bar-level methods change nothing and do not throw. With bClearBadgeOnSelected set, setSelectIndex on that tab hides its badge, and without the flag the badge survives selection. A layout check should confirm that the icon's horizontal centre inside the tab is unchanged by the wrapping frame.

@@ -4,17 +4,20 @@
  * and container id before addTab. Clicks on a tab are only forwarded to the callback's
  * onItemClickedCustom, so selection happens when the caller calls setBottomSelected or
  * setSelectIndex. Selecting a tab resets every tab's icon and colour, marks the chosen one, and
- * hides all other fragments.
+ * hides all other fragments. Each tab can also carry a badge over its icon, either a count or a
+ * plain dot, which callers set and clear by tab index or on the TabItem itself.
  */
 package com.belraria.videodownloader.thirdpackage.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +39,13 @@
 
 
     /**
-     * Both sizes start as dip counts and are overwritten with pixel values by initData, which runs
-     * once per constructor.
+     * All three sizes start as dip counts and are overwritten with pixel values by initData, which
+     * runs once per constructor. nBadgeOverhang is the extra width on each side of the icon that a
+     * badge may hang into.
      */
     public int nTabHeight = 52; // dip
     public int nImgWH = 26; // dip
+    public int nBadgeOverhang = 8; // dip
 
     public ITabBarCallback mTabBarCallback;
 
@@ -74,6 +79,7 @@
         mArrayTabItems = new ArrayList<>();
         nTabHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nTabHeight, getResources().getDisplayMetrics()));
         nImgWH = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nImgWH, getResources().getDisplayMetrics()));
+        nBadgeOverhang = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nBadgeOverhang, getResources().getDisplayMetrics()));
 
     }
 
@@ -154,6 +160,11 @@
 
         tabItem.setPressed();
 
+        // A tab that opts in loses its badge once it is selected, since its content is now shown.
+        if (tabItem.bClearBadgeOnSelected) {
+            tabItem.hideBadge();
+        }
+
         showFragment(tabItem);
 
         mCurrentTabItem = tabItem;
@@ -211,9 +222,25 @@
         ll_layout.setLayoutParams(layoutParams);
 
 
-        layoutParams = new LayoutParams(nImgWH, nImgWH);
-        tabItem.imageView.setLayoutParams(layoutParams);
-        ll_layout.addView(tabItem.imageView);
+        // The icon sits centred in a frame that is wider than the icon by nBadgeOverhang on each
+        // side, so the badge can hang over the icon's top-right corner without shifting the icon
+        // or the label.
+        FrameLayout fl_icon = new FrameLayout(getContext());
+        layoutParams = new LayoutParams(nImgWH + 2 * nBadgeOverhang, nImgWH);
+        fl_icon.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(nImgWH, nImgWH,
+                Gravity.CENTER);
+        tabItem.imageView.setLayoutParams(iconParams);
+        fl_icon.addView(tabItem.imageView);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        tabItem.badgeView.setLayoutParams(badgeParams);
+        fl_icon.addView(tabItem.badgeView);
+
+        ll_layout.addView(fl_icon);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -249,6 +276,40 @@
 
     }
 
+    /**
+     * Shows a count on the badge of the tab at nIndex. A count of zero or less hides the badge.
+     * An index outside the tabs is ignored.
+     */
+    public void setBadgeCount(int nIndex, int nCount) {
+        if (nIndex >= 0 && nIndex < mArrayTabItems.size()) {
+            mArrayTabItems.get(nIndex).setBadgeCount(nCount);
+        }
+    }
+
+    /**
+     * Shows a plain dot on the badge of the tab at nIndex. An index outside the tabs is ignored.
+     */
+    public void showBadgeDot(int nIndex) {
+        if (nIndex >= 0 && nIndex < mArrayTabItems.size()) {
+            mArrayTabItems.get(nIndex).showBadgeDot();
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at nIndex. An index outside the tabs is ignored.
+     */
+    public void hideBadge(int nIndex) {
+        if (nIndex >= 0 && nIndex < mArrayTabItems.size()) {
+            mArrayTabItems.get(nIndex).hideBadge();
+        }
+    }
+
+    public void hideAllBadges() {
+        for (TabItem aitem : mArrayTabItems) {
+            aitem.hideBadge();
+        }
+    }
+
     public void setTabBarCallback(ITabBarCallback tabBarCallback) {
         mTabBarCallback = tabBarCallback;
     }
@@ -263,8 +324,8 @@
     }
 
     /**
-     * Holds one tab's label, fragment, icon resource ids and the views built for it. The drawables
-     * are loaded lazily and cached on first use.
+     * Holds one tab's label, fragment, icon resource ids and the views built for it, including the
+     * badge shown over the icon. The drawables are loaded lazily and cached on first use.
      */
     public static class TabItem {
         public final int nColor_Normal = Color.GRAY;
@@ -287,6 +348,22 @@
         public ImageView imageView;
         public TextView textView;
 
+        public static final int MAX_BADGE_COUNT = 99;
+        public final int nColor_Badge = Color.RED;
+        /**
+         * Small label drawn over the icon's top-right corner. It is hidden until a count or a dot
+         * is set, and addTab places it inside the tab.
+         */
+        public TextView badgeView;
+        /**
+         * The count last passed to setBadgeCount, or 0 when no count is shown. A dot counts as 0.
+         */
+        public int nBadgeCount;
+        /**
+         * When true, selecting this tab through setBottomSelected hides its badge.
+         */
+        public boolean bClearBadgeOnSelected;
+
         public TabItem(Context ctx) {
             super();
 
@@ -295,6 +372,14 @@
             textView = new TextView(mCtx);
             // The label size is fixed at 12sp, and addTab sets its text from szTextDesc.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            // The badge starts hidden, so a tab without a badge looks the same as before.
+            badgeView = new TextView(mCtx);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setVisibility(View.GONE);
         }
 
         private Drawable getDrawableByRsid(int nRsid) {
@@ -338,6 +423,74 @@
             }
         }
 
+        private int dip2px(float dip) {
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    mCtx.getResources().getDisplayMetrics()));
+        }
+
+        private GradientDrawable createBadgeBackground(int nRadius) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(nRadius);
+            background.setColor(nColor_Badge);
+            return background;
+        }
+
+        /**
+         * Both the count and the dot go through here, so switching between them always resets
+         * every size limit the other one set.
+         */
+        private void showBadge(CharSequence text, int nMinSize, int nMaxSize, int nPadding) {
+            badgeView.setText(text);
+            badgeView.setMinWidth(nMinSize);
+            badgeView.setMinHeight(nMinSize);
+            badgeView.setMaxWidth(nMaxSize);
+            badgeView.setMaxHeight(nMaxSize);
+            badgeView.setPadding(nPadding, 0, nPadding, 0);
+            badgeView.setBackgroundDrawable(createBadgeBackground(nMinSize / 2));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a number on the badge. Zero or a negative count hides the badge, and counts above
+         * MAX_BADGE_COUNT are shown as "99+" while getBadgeCount still returns the real count.
+         */
+        public void setBadgeCount(int nCount) {
+            if (nCount <= 0) {
+                hideBadge();
+                return;
+            }
+
+            nBadgeCount = nCount;
+            String szCount = nCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(nCount);
+            showBadge(szCount, dip2px(16), Integer.MAX_VALUE, dip2px(4));
+        }
+
+        /**
+         * Shows a plain dot without a number. The size is pinned in both directions because an
+         * empty TextView would otherwise still measure one line of text height.
+         */
+        public void showBadgeDot() {
+            nBadgeCount = 0;
+            int nDotSize = dip2px(8);
+            showBadge("", nDotSize, nDotSize, 0);
+        }
+
+        public void hideBadge() {
+            nBadgeCount = 0;
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        }
+
+        public int getBadgeCount() {
+            return nBadgeCount;
+        }
+
+        public boolean isBadgeShown() {
+            return badgeView.getVisibility() == View.VISIBLE;
+        }
+
     }
 
     public TabItem getCurrentTabItem() {
